isWorkEnqueued answers true for a periodic job that has already ended in failure, because cancellation is the only ending it recognises. Anyone relying on that answer believes the job is still scheduled, although it will never run again, so it may never be restored. It should answer true only while the job can still run. Jobs that are waiting, running or cancelled must keep today's answers.

isWorkEnqueued asks WorkManager for every WorkInfo under info.uniqueWorkName and returns true if any of them has a state other than CANCELLED. That rule handles the case its KDoc describes, where a cancelled job leaves its record behind. But CANCELLED is only one of three finished states in WorkInfo.State; the others are FAILED and SUCCEEDED. A record in either of those also stays in the query result for a while and will never run again, yet the present condition treats it as scheduled work.

For periodic work, FAILED is the state that matters. As far as I know, a worker returning Result.failure() simply goes back to ENQUEUED for the next period, but WorkManager does mark periodic work FAILED when it cannot create the worker, for example because the class was renamed in an app update. From then on nothing is scheduled under that name. I expect callers to use isWorkEnqueued to decide whether to schedule, which still has to be checked; such a caller would skip scheduling exactly when it is needed.

I want the condition to be !it.state.isFinished. I could add FAILED next to CANCELLED in the comparison, but that keeps a hand-written list of endings which can fall short again, while WorkInfo.State already defines which states are final. It also fits schedulePeriodicWork, which enqueues with ExistingPeriodicWorkPolicy.KEEP: that policy only protects unfinished work, so once isWorkEnqueued says false for a failed job, a plain schedulePeriodicWork call puts a new one in its place. The comment there says a new interval only applies after cancelJob, which overlooks finished work, so I will correct it as well. The policy itself stays KEEP, and LaunchTrigger and WithoutPermissionJobFacade can go on calling cancelJob and schedulePeriodicWork as they do today.

Take a query that returns one WorkInfo in state FAILED. At present FAILED != CANCELLED holds, so the result is true; with the new condition isFinished is true, so the result is false. With one CANCELLED and one ENQUEUED entry, both conditions skip the first, match the second and return true. An empty list still gives false, because any finds nothing, and an exception from the query is still caught and reported as false. RUNNING and BLOCKED are not finished, so they continue to count as enqueued.

The KDoc has to name all the finished states instead of just the cancelled one, and the WorkInfo import goes away because the code no longer refers to that type by name. A test should feed a mocked WorkManager one entry per state and expect true for ENQUEUED, RUNNING and BLOCKED, and false for SUCCEEDED, FAILED and CANCELLED. It should also cover the mixed list, since one live entry has to outweigh any finished ones. The FAILED case is the one that pins down this bug.

@@ -10,7 +10,6 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -46,15 +45,18 @@
     /**
      * スケジューリング済の PeriodicWorkRequest があるかを返す
      *
-     * cancel() を呼び出していても、status が CANCELLED となっているだけなので、その部分は除外して判定
+     * cancel() を呼び出していても、status が CANCELLED となっているだけで WorkInfo は残っている。
+     * Worker を生成できなかった場合などの FAILED も同様に残るため、終了状態
+     * (CANCELLED, FAILED, SUCCEEDED) はすべて除外して判定
      */
     suspend fun isWorkEnqueued(info: PeriodicWorkRequestInfo) =
         withContext(Dispatchers.IO) {
             try {
                 val workInfo = workManager.getWorkInfosForUniqueWork(info.uniqueWorkName).await()
-                // Any state other than CANCELLED counts as enqueued, and an empty list gives
-                // false.
-                workInfo.any { it.state != WorkInfo.State.CANCELLED }
+                // Only work that can still run counts as enqueued: ENQUEUED, RUNNING or BLOCKED.
+                // A finished entry can stay in the list but never runs again, and an empty list
+                // gives false.
+                workInfo.any { !it.state.isFinished }
             } catch (e: Exception) {
                 // A failed query is reported as not enqueued.
                 false
@@ -87,7 +89,9 @@
         val request = builder.build()
 
         // KEEP leaves existing unfinished work under this name untouched, so repeated calls do not
-        // reset the schedule, and a new interval only applies after cancelJob.
+        // reset the schedule, and a new interval does not reach that work until cancelJob.
+        // Finished work, such as a job that ended FAILED, is replaced, which matches what
+        // isWorkEnqueued reports as not enqueued.
         workManager.enqueueUniquePeriodicWork(
             info.uniqueWorkName,
             ExistingPeriodicWorkPolicy.KEEP,
